Item URIs such as game/player/5 or game/achievements/3 are accepted by the game content provider, but the trailing id is thrown away. A query on an item URI returns every row of the table, and an update or delete on it changes or removes every row unless the caller repeats the id in its own selection. Clearing one player row by its item URI can therefore wipe the whole table. Item URIs should address only the row with that id, still combined with any selection the caller supplies. Collection and update URIs should keep behaving exactly as they do now.

The provider maps each registered path to a numeric code, and getTableName folds the collection code (1xx), the numeric item code (2xx) and, for player and player_progress, the update code (3xx) onto the same table name. query, update and delete then pass the caller's selection and selectionArgs straight to the database. The header comment even says so: the item id never narrows the rows, and filtering comes only from the caller's selection. So the '#' segment is matched and then discarded.

That is harmless for reads in the worst case, since a caller gets too many rows. For writes it is dangerous. A delete on game/player/5 with a null selection deletes every row in player, and an update on game/achievements/3 with only values and no selection rewrites every achievement. The URI looks like it names one row, and insert even hands such URIs back: it builds its result with ContentUris.withAppendedId(getUri(tableName), id). A caller that takes that returned URI and later deletes through it gets the whole table removed. That is the bug I want to fix.

The fix belongs in the data methods that take a selection, namely query, update and delete. When the matched code is in the 2xx range, the effective selection must include a condition on the row id taken from the last path segment, and the caller's own selection, if any, must still apply on top of it. For collection and update URIs nothing changes: selection and selectionArgs pass through untouched.

The column I filter on is rowid rather than a named column such as _id. SQLite's insert returns the rowid of the new row, and that value is exactly what insert appends to the returned URI, so filtering on rowid makes the round trip consistent by construction. If a table declares an INTEGER PRIMARY KEY it aliases rowid anyway, so nothing is lost there. I cannot be sure every table in the game helper has an _id column, and I would rather not depend on schema details defined elsewhere. Only WITHOUT ROWID tables would break this, and the game helper probably does not create any.

I will build the combined selection as "rowid = ?" alone when the caller's selection is null or blank, and as "rowid = ? AND (" + selection + ")" otherwise. The parentheses matter: a caller selection like "a = ? OR b = ?" would otherwise bind as "rowid = ? AND a = ? OR b = ?" and escape the id filter. Because the id placeholder comes first in the string, the id must also come first in the arguments array, followed by the caller's selectionArgs in their original order. A null selectionArgs with a non-null selection (literal values inlined) is also valid, so the copy has to tolerate a null array.

For the id itself I take uri.getLastPathSegment() as a string rather than ContentUris.parseId. The '#' pattern in UriMatcher only guarantees digits, not that they fit in a long, and parseId would throw NumberFormatException on an overlong number where a string bound against rowid simply matches nothing. The bound argument is a string either way, since selectionArgs is String[], and SQLite applies the column's integer affinity when comparing, which is the same mechanism the usual "_id = ?" pattern relies on.

I will keep this in two small private helpers next to getTableName, one returning the selection and one returning the arguments, plus a check that reports whether a URI matches an item code. getTableName stays responsible for rejecting unknown URIs, and it runs first in each method, so by the time the helpers are consulted the URI is known to match something. The alternative that the code suggests, mapping 2xx codes to different return values inside getTableName, does not fit: that method returns a table name, and smuggling a where-clause through it would muddle its one job.

insert and bulkInsert are left alone. They take no selection, and inserting through an item URI has no sensible meaning for the id, so they keep ignoring it as they do today. In delete the new selection has to be computed before the try block, so that the existing behaviour stays the same: database errors are logged and swallowed, leaving rowsAffected at 0. update still lets errors propagate. Notifications from update and delete still go to the caller's URI only after a write that changed rows, so a delete on an item URI whose id does not exist now returns 0 and sends no notification, where before it may have deleted everything and notified.

Two examples make the difference concrete. A delete on game/player/5 with selection null and args null currently runs against player with no where-clause and removes every row. With the change it runs with "rowid = ?" and ["5"], removing at most one row. An update on game/achievements/3 with selection "unlocked = ?" and args ["0"] currently touches every locked achievement. With the change it runs with "rowid = ? AND (unlocked = ?)" and ["3", "0"], touching row 3 only if it is still locked.

Callers that use collection or update URIs see nothing new. The update through getUpdateUri("player") matches 305, which is outside the 2xx range, so it still updates whatever the caller's selection picks and returns the same count. Lookups through getUri for player, achievements and categories match 1xx codes and are likewise untouched. The header comment that claims the id never narrows rows becomes false and must be rewritten to describe the new rule, including that insert and bulkInsert still ignore the id.

A test should pin down several things. A query on an item URI returns one row. An update through an item URI with no selection changes only that row and returns 1. A delete through an item URI leaves the other rows intact. A caller selection with OR is still confined to the id. An item URI for a missing id returns 0 from update and delete. It should also confirm that a URI returned by insert can be queried back to exactly the inserted row, which checks the rowid round trip end to end.

@@ -2,10 +2,11 @@
  * Exposes the game tables through one content authority. A static UriMatcher maps each URI to a
  * numeric code, and getTableName turns that code into a table name. query, insert, update, delete
  * and bulkInsert then run against that table on the helper's writable database. Collection paths
- * (1xx), numeric item paths (2xx) and the two update paths (3xx) all resolve to the same table, so
- * the item id never narrows the rows; filtering comes only from the caller's selection. Successful
- * writes call notifyChange on the caller's URI, which reaches cursors that query registered for
- * that URI.
+ * (1xx), numeric item paths (2xx) and the two update paths (3xx) all resolve to the same table.
+ * For an item path, query, update and delete are further limited to the row whose rowid equals the
+ * trailing number, combined with any selection the caller passes; insert and bulkInsert ignore the
+ * id. Collection and update paths filter only by the caller's selection. Successful writes call
+ * notifyChange on the caller's URI, which reaches cursors that query registered for that URI.
  */
 package com.pelnenix.bearing.game.content;
 
@@ -109,6 +110,8 @@
     public Cursor query(@NonNull Uri uri, String[] projection, String selection,
                         String[] selectionArgs, String sortOrder) {
         String tableName = getTableName(uri);
+        String itemSelection = getItemSelection(uri, selection);
+        String[] itemSelectionArgs = getItemSelectionArgs(uri, selectionArgs);
 
         SQLiteDatabaseHolder queryDb = database.getWritableDatabase();
         Cursor cursor;
@@ -117,10 +120,10 @@
         // through the holder's own method with the same arguments. Every data method below uses
         // the same split.
         if ((Object) queryDb instanceof SQLiteDatabase) {
-            cursor = SQLiteInstrumentation.query((SQLiteDatabase) (Object) queryDb, tableName, projection, selection, selectionArgs,
+            cursor = SQLiteInstrumentation.query((SQLiteDatabase) (Object) queryDb, tableName, projection, itemSelection, itemSelectionArgs,
                     null, null, sortOrder);
         } else {
-            cursor = queryDb.query(tableName, projection, selection, selectionArgs, null, null, sortOrder);
+            cursor = queryDb.query(tableName, projection, itemSelection, itemSelectionArgs, null, null, sortOrder);
         }
 
         // Ties the cursor to the request URI, so a later notifyChange on that URI marks it for
@@ -177,6 +180,8 @@
     @Override
     public int delete(@NonNull Uri uri, String selection, String[] selectionArgs) {
         String tableName = getTableName(uri);
+        String itemSelection = getItemSelection(uri, selection);
+        String[] itemSelectionArgs = getItemSelectionArgs(uri, selectionArgs);
 
         SQLiteDatabaseHolder deleteDb = database.getWritableDatabase();
 
@@ -186,9 +191,9 @@
         int rowsAffected = 0;
         try {
             if ((Object) deleteDb instanceof SQLiteDatabase) {
-                rowsAffected = SQLiteInstrumentation.delete((SQLiteDatabase) (Object) deleteDb, tableName, selection, selectionArgs);
+                rowsAffected = SQLiteInstrumentation.delete((SQLiteDatabase) (Object) deleteDb, tableName, itemSelection, itemSelectionArgs);
             } else {
-                rowsAffected = deleteDb.delete(tableName, selection, selectionArgs);
+                rowsAffected = deleteDb.delete(tableName, itemSelection, itemSelectionArgs);
             }
         } catch (Exception e) {
             CCLogger.error(TAG, e.getMessage());
@@ -204,14 +209,16 @@
     @Override
     public int update(@NonNull Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         String tableName = getTableName(uri);
+        String itemSelection = getItemSelection(uri, selection);
+        String[] itemSelectionArgs = getItemSelectionArgs(uri, selectionArgs);
 
         SQLiteDatabaseHolder updateDb = database.getWritableDatabase();
 
         int rowsAffected;
         if ((Object) updateDb instanceof SQLiteDatabase) {
-            rowsAffected = SQLiteInstrumentation.update((SQLiteDatabase) (Object) updateDb, tableName, values, selection, selectionArgs);
+            rowsAffected = SQLiteInstrumentation.update((SQLiteDatabase) (Object) updateDb, tableName, values, itemSelection, itemSelectionArgs);
         } else {
-            rowsAffected = updateDb.update(tableName, values, selection, selectionArgs);
+            rowsAffected = updateDb.update(tableName, values, itemSelection, itemSelectionArgs);
         }
 
         if (rowsAffected > 0) {
@@ -292,6 +299,46 @@
         }
     }
 
+    /**
+     * True for the numeric item paths (2xx), whose last segment names a single row.
+     */
+    private static boolean isItemUri(@NonNull Uri uri) {
+        int match = uriMatcher.match(uri);
+        return match >= 200 && match < 300;
+    }
+
+    /**
+     * For an item URI, limits the caller's selection to the row whose rowid is the trailing number.
+     * The caller's selection is wrapped in parentheses so an OR inside it cannot escape the id
+     * filter. Other URIs get the caller's selection unchanged.
+     */
+    private String getItemSelection(@NonNull Uri uri, String selection) {
+        if (!isItemUri(uri)) {
+            return selection;
+        }
+        if (selection == null || selection.trim().isEmpty()) {
+            return "rowid = ?";
+        }
+        return "rowid = ? AND (" + selection + ")";
+    }
+
+    /**
+     * Matches getItemSelection: for an item URI the id comes first, followed by the caller's
+     * arguments in their original order. Other URIs get the caller's arguments unchanged.
+     */
+    private String[] getItemSelectionArgs(@NonNull Uri uri, String[] selectionArgs) {
+        if (!isItemUri(uri)) {
+            return selectionArgs;
+        }
+        int extra = selectionArgs == null ? 0 : selectionArgs.length;
+        String[] args = new String[extra + 1];
+        args[0] = uri.getLastPathSegment();
+        if (extra > 0) {
+            System.arraycopy(selectionArgs, 0, args, 1, extra);
+        }
+        return args;
+    }
+
     @Nullable
     private ContentResolver getContentResolver() {
         // Null before the provider is attached to a context, in which case callers skip cursor
